Long floating labels and captions on input rows spill past the frame. The label text starts a fixed margin in from the left and the caption starts flush at the left edge. Neither is ever limited to the row's width, so a long or translated string runs over the right border and can leave the view. Both should stay inside the row: text that fits should look exactly as it does now, and text that is too wide should be shortened with a trailing ellipsis. A form with a long label should still look deliberate rather than broken.

Both drawing branches in onDraw work the same way. They measure the full string, place it with centre alignment by adding half the measured width to a left offset, and draw it. The floating label's offset is dp(10), and the caption's is 0. Nothing compares the measured width with viewWidth. Width only decides where the midpoint goes, never how much of the string is drawn. A label wider than the band therefore overruns the right side, running over the highlight-coloured right border beneath it. A caption wider than the row runs beyond the outlined box.

A concrete case helps. Take a 300 px row at a density where dp(10) is 20 px, and a floating label that measures 340 px. Today textX becomes 170 + 20 = 190. The text covers x = 20 to 360 and so extends 60 px past the right edge of a 300 px view. For a caption of 260 px in a 200 px row, textX is 130, the caption covers 0 to 260, and 60 px of it falls outside the frame.

I want the drawn string itself to fit. The floating label gets a symmetric margin, so its budget is viewWidth minus twice dp(10). The caption has no left inset, so its budget is the full viewWidth. A small helper, fitText, returns the string unchanged when paint.measureText reports it fits. Otherwise it subtracts the width of an ellipsis from the budget and asks paint.breakText how many leading characters fit in what is left. It returns that prefix plus the ellipsis. The midpoint is then computed from the width of the string actually drawn, so centre alignment still puts the left edge at the margin. The right edge now stays at or below viewWidth minus dp(10) for the label and at or below viewWidth for the caption. In the 300 px example the label budget is 260 px. The shortened label plus ellipsis measures at most 260, so its right edge lands at or before 280.

I considered canvas.clipRect around the text. It would keep pixels inside the frame, but it slices a glyph in half and gives no sign that anything is missing, so an ellipsis reads better. TextUtils.ellipsize already does this job, but it needs a TextPaint. The paint field is declared as a plain Paint and is package-visible, so changing its type to suit one call would change a member other code in the package may touch. Paint.breakText is available on the existing field and is enough.

The helper has several edge cases. When the view has not been laid out yet, viewWidth is 0 and the label budget is negative, so the helper returns an empty string instead of asking breakText about a negative width. When the budget is positive but smaller than the ellipsis itself, it also returns an empty string, because a clipped ellipsis is no better than nothing. When breakText reports zero characters but the ellipsis fits, the result is the ellipsis alone, which at least signals that there is a label. breakText counts chars, so it could stop between the two halves of a surrogate pair. I step back one char when the last kept one is a high surrogate, so an emoji or supplementary character is never split into a stray half.

The helper relies on the paint already having the right text size and alignment when it measures. onDraw probably sets both near its top, before either branch runs, and the paint's state does not change between the fit and the draw in each branch. I will note in the helper's comment that the text size must be set first, so a later caller does not measure with a stale size. The ellipsis lives in a constant next to the other fields, so both branches and the helper share one value.

Visible behaviour changes only for strings that were already overflowing. For any label or caption that fits its budget, fitText returns the same string, textWidth is the same number, and textX, textY, and the drawn text match what is drawn today. The rectangles, the arrow path, and the colours do not change. The fields textX and textY keep being assigned as before, now from the drawn string. The caption budget is the full width on purpose, because its left edge has always been flush with the frame at x = 0 and I do not want short captions to move.

The arrow under the floating-label band uses fixed dp offsets that do not depend on the text, so it needs no change. The header comment describing what the class paints gains a sentence about shortening long text. The comment explaining textX now names the margin variable instead of a literal dp(10), so it stays true.

A test should pin down a few cases. A string narrower than its budget comes back identical. A string wider than its budget comes back ending in the ellipsis, and its measured width is no larger than the budget. A zero or negative budget yields an empty string. A budget smaller than the ellipsis yields an empty string. A string whose cut would fall inside a surrogate pair keeps neither half of that pair. At the view level, a label of known width on a row of known width should give a textX whose implied right edge is no more than viewWidth minus the margin.

InputView creates the container by passing itself and the context to the constructor. That signature stays the same, and no names or types of existing members change, so the owning view keeps working as it does today.

@@ -4,6 +4,8 @@
  * FocusChangeHandler set. Every size comes from the owning InputView through its dp conversion,
  * and its focused flag doubles the stroke. Floating-label mode fills a solid band on top with a
  * small downward triangle under it. Caption mode draws the caption above an outlined box.
+ * Label and caption text wider than the room the row gives it is cut short with a trailing
+ * ellipsis, so it never runs past the frame.
  */
 package com.welvaren.sdk.base.pay2;
 
@@ -24,6 +26,10 @@
     Path arrowPath = new Path();
     int textX;
     int textY;
+    /**
+     * Appended to a floating label or caption that had to be shortened to fit the row.
+     */
+    static final String ELLIPSIS = "\u2026";
 
     BorderedLayout(InputView owner, Context context) {
         super(context);
@@ -52,17 +58,21 @@
             // side borders read as one filled shape.
             canvas.drawRect(0.0f, 0.0f, viewWidth, labelHeight + boderWidth, this.paint);
             this.paint.setColor(this.owner.labelTextColor);
-            float textWidth = this.paint.measureText(this.owner.floatingLabel);
+            int labelMargin = this.owner.dp(10.0f);
+            // The label keeps the same margin on the right as on the left; anything wider is
+            // shortened with an ellipsis instead of running past the frame.
+            String label = fitText(this.owner.floatingLabel, viewWidth - (labelMargin * 2));
+            float textWidth = this.paint.measureText(label);
             Paint.FontMetricsInt fm = this.paint.getFontMetricsInt();
             // With centre alignment, x is the text's midpoint, so adding half the measured width
-            // puts the text's left edge at dp(10).
-            this.textX = ((int) (textWidth / 2.0f)) + this.owner.dp(10.0f);
+            // puts the text's left edge at labelMargin.
+            this.textX = ((int) (textWidth / 2.0f)) + labelMargin;
             // Centres the glyph box in the band. For a 60 px band with top -40 and bottom 10, (60
             // - 10 - 40) / 2 = 5, and subtracting top gives baseline 45, which leaves 5 px above
             // and below the text.
             this.textY = (0 + ((labelHeight - fm.bottom) + fm.top)) / 2;
             this.textY -= fm.top;
-            canvas.drawText(this.owner.floatingLabel, this.textX, this.textY, this.paint);
+            canvas.drawText(label, this.textX, this.textY, this.paint);
             this.paint.setColor(this.owner.highlightColor);
             int arrow_height = this.owner.dp(5.0f);
             int arrow_width = this.owner.dp(10.0f);
@@ -81,13 +91,40 @@
             canvas.drawRect(0.0f, labelHeight, viewWidth, labelHeight + boderWidth, this.paint);
             canvas.drawRect(0.0f, viewHeight - boderWidth, viewWidth, viewHeight, this.paint);
             this.paint.setColor(this.owner.captionColor);
-            float captionWidth = this.paint.measureText(this.owner.caption);
+            // The caption may use the full row width; anything wider ends in an ellipsis.
+            String caption = fitText(this.owner.caption, viewWidth);
+            float captionWidth = this.paint.measureText(caption);
             Paint.FontMetricsInt fm = this.paint.getFontMetricsInt();
             // The caption's left edge sits at x = 0, flush with the frame.
             this.textX = (int) (0.0f + (captionWidth / 2.0f));
             this.textY = (0 + ((labelHeight - fm.bottom) + fm.top)) / 2;
             this.textY -= fm.top;
-            canvas.drawText(this.owner.caption, this.textX, this.textY, this.paint);
+            canvas.drawText(caption, this.textX, this.textY, this.paint);
         }
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels with the current paint settings.
+     * Otherwise keeps as many leading characters as fit together with a trailing ellipsis, and
+     * returns an empty string when not even the ellipsis fits. The paint's text size must be set
+     * before calling.
+     */
+    String fitText(String text, float maxWidth) {
+        if (maxWidth <= 0.0f) {
+            return "";
+        }
+        if (this.paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - this.paint.measureText(ELLIPSIS);
+        if (room <= 0.0f) {
+            return "";
+        }
+        int count = this.paint.breakText(text, true, room, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
